The story entity's accessors are laid out unevenly. Every property has a getter followed by a setter in field order, except the primary key. Its setter sits alone at the top and runs straight into the next getter with no blank line. Its getter is stranded at the very end of the class and written in a different style from the others.

Anyone reading or extending the entity has to hunt for the id accessors. The key accessors should read like every other pair and sit in field order. Nothing callers or the database rely on should change.

The class is a database entity with an id primary key, seven String columns and a content list stored through a converter. Below the two constructors, it exposes one getter and one setter per field. For fst_kind through content, the pattern is regular: getter first, setter right after it, a blank line between methods, and the pairs in the same order as the field declarations.

The id property breaks that pattern in three ways. setId is the first accessor in the class, but its getter is the last method in the file, so the pair is split across the whole accessor block. setId's closing brace is followed immediately by getFst_kind with no blank line, unlike every other boundary between methods. And getId returns this.id, while every other getter returns the bare field name. None of these is a bug, but together they make the key, the most important property of the entity, the hardest one to find and check.

The cause is probably that the accessors were produced at different times. Some came from the persistence tooling and some were written by hand. Nobody went back to put them in order. The fix is to make the id pair look like its siblings: getId first, then setId, placed right after the constructors where the id field's position calls for it, with the usual blank lines, and with getId returning id like the other getters.

This is a pure layout change. Method order in a Java class has no effect on behaviour, on reflection-based lookups by name, or on callers. The signatures stay exactly as they are: public Long getId() and public void setId(Long id). Dropping "this." in the getter body changes nothing either, because there is no local variable or parameter named id in that method to shadow the field. So the new getId reads the same field and returns the same boxed Long, including null when no id has been assigned yet.

I am deliberately leaving both constructors alone, even though the nine-argument one repeats the assignments the setters perform. They carry @Generated with hash values. The persistence tooling probably checks those hashes on the next build and refuses or complains if the bodies change. Making them delegate to setters, or folding them together, would trade a cosmetic gain for build friction. It would also mean marking them as kept, which changes how the tooling treats the class.

The accessors themselves carry no such annotation. If the tooling regenerates anything, it probably only adds getters or setters that are missing. Both id accessors still exist after the move, so it has nothing to add back.

I also considered rewriting the whole accessor block to sit next to each field declaration. That would move far more lines for no extra clarity, and it would diverge from how the rest of the class is organised, with fields first, then constructors, then accessors. Only the id pair is out of line, so only the id pair moves.

Serialization is another thing to rule out. The class implements Serializable with an explicit serialVersionUID, and Java serialization depends on fields and that constant, not on method order or method bodies. I keep the field list and the constant untouched, so previously serialized instances, such as ones passed between screens in an intent, still deserialize the same way. The converter-backed content column and its columnType are also untouched, so the stored format in the database does not change.

Callers see no difference. The generated DAO reads columns through the setters, for example setFst_kind and setContent, and finishes by calling setId with the row id. The details screen calls getId on a story to look up its collection record. Both calls keep the same names, parameter types and return types. The other screens that use getTitle_img, getContent and getFst_kind do not touch the methods being moved at all.

Take two concrete inputs. For an entity built with the full constructor and an id of 5L, getId currently returns 5L by reading this.id, and after the change it returns 5L by reading id. It is the same field and the same object. For an entity built with the no-argument constructor and never persisted, getId returns null now and returns null afterwards. Once the DAO inserts it and calls setId with a row id of 12, getId returns 12L in both versions, because setId's body is identical before and after.

The edge cases are limited to the ones that already exist: a null id before insertion, and the id being overwritten by the DAO after insertion. Neither path changes, because setId still assigns the parameter straight to the field and getId still returns the field unmodified. The first constructor argument still flows into the same field.

A test for this should pin down behaviour, not layout. Constructing with an explicit id and reading it back should return that id. Constructing with no arguments should yield null. Calling setId followed by getId should round-trip the value. A serialize-and-deserialize round trip of a populated entity should preserve the id and the other fields, confirming the serial form is untouched. If the project builds the persistence layer as part of its checks, a clean build should also pass without the tooling reporting modified generated code.

Nothing else has to follow from this. No comment refers to the accessors' positions, so none becomes false, and no import changes. The two places touched are the top of the accessor block, where the id pair is gathered together, and the end of the class, where the stray getter no longer sits. Afterwards the accessor block runs in strict field order from id through content, with a uniform getter-then-setter rhythm.

@@ -54,9 +54,14 @@
     public DBStoryEntity() {
     }
 
+    public Long getId() {
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
+
     public String getFst_kind() {
         return fst_kind;
     }
@@ -120,8 +125,4 @@
     public void setContent(List<DBContentEntity> content) {
         this.content = content;
     }
-
-    public Long getId() {
-        return this.id;
-    }
 }
